The download callback's report to its listener cannot be trusted. A 404 or 500 answer is saved under the requested name and reported as a success. If onSuccess throws, the listener also gets onFailed. If the target directory cannot be prepared, the listener hears nothing.

Each finished download should give exactly one report. onSuccess should mean that the server delivered the file and that it is fully written and closed. Everything else should give onFailed, also once the streams are closed. An error status should write nothing. An exception from onSuccess should still not escape the callback.

The class has one promise to keep: stream a response body into a file and tell a DownloadListener2 how it went. Reading onResponse, I find several paths where the report and the facts part ways. They share one cause: reporting is interleaved with the work instead of following from its result. onSuccess is called in the middle of the try block, onFailed in its catch, and the directory preparation sits before the try, where neither can be reached.

The most common case is an error status. OkHttp calls onResponse for any HTTP answer, including 404 and 500, and keeps onFailure for transport trouble. The present try block takes response.body().byteStream() and carries on without looking at the status. Take a savePath of "packs", a fileName of "pack.zip" and a 404 with a 300-byte error page. Those 300 bytes go into pack.zip, onProgress fires, and onSuccess tells the app it has its file. Any good pack.zip from an earlier download is lost as well.

With the new lines the same answer fails the isSuccessful check, which accepts only codes from 200 to 299. The resulting IOException is thrown before the directory is touched or any output is opened, so an older pack.zip stays as it was and the listener gets a single onFailed. I take the body stream before checking the status, because the finally block closes whatever inputStream holds. That way a rejected answer still releases its connection.

The second case is the double report. onSuccess runs inside the try, and the catch takes any Exception, so a listener that throws IllegalStateException from onSuccess gets onFailed straight afterwards, for a file that is complete. I considered guarding the catch with a flag and leaving the call where it is, but onSuccess would then still run before the output stream is closed. A listener that opens or moves the file at that point works on something this method still holds open, and a close that fails afterwards is silently ignored.

So I separate the work from the report. The try block closes the output stream itself and only then marks the download as saved; the report comes after finally. If close throws, saved stays false and the result is onFailed, which is right, since a failing close can mean that data never reached the disk. In that case finally calls close a second time, which is harmless for a FileOutputStream. The input stream no longer needs its own close on the success path, because finally covers it.

Moving onSuccess out of the try raises the question of what happens when it throws. Today the exception is caught and goes no further than the extra onFailed. Since the call is started with enqueue, this code runs on an OkHttp worker thread, and a runtime exception let loose there would probably bring the app down. That would be a harsh side effect of a reporting fix, so I keep the exception contained around onSuccess and merely stop it from producing the false failure. An exception from onProgress is different: it interrupts the copy and leaves the file incomplete, so it still ends in onFailed.

The third case is the silent one. When mkdirs returns false, the present code calls createNewFile. For an existing directory that does nothing, which is why reuse works. But if savePath is "a/b" and "a" is a plain file, createNewFile throws an IOException outside the try. onResponse exits, OkHttp does not follow up with onFailure once onResponse has been entered, and the listener waits forever while the body stays open. The fallback can also, at least in principle, create a plain file exactly where a directory is needed.

I therefore drop createNewFile and do the directory step inside the try, where a false mkdirs counts as failure only if the path is not a directory. For "a/b" that gives one onFailed. For an existing "packs" nothing changes, and if two downloads create the same folder at once, the slower one finds a directory and proceeds.

Some things I leave alone on purpose. A copy that breaks halfway still leaves its partial file, because removing it is a separate decision and onFailed already says the file is not usable. onFailure keeps its single call, and the constructor keeps its signature, so FileDownloader goes on creating the callback as it does now. The one shift in timing is that both reports now arrive after the streams are closed. I expect listeners to be fine with that, though their implementations are still worth a look.

Tests should use a recording listener and pin the exact sequence of calls. A 200 ends in one onSuccess with the full content readable at that moment. A 404 gives only onFailed and leaves an existing file untouched. A listener throwing from onSuccess sees no onFailed, and nothing escapes onResponse. A savePath blocked by a plain file gives one onFailed and a closed body. A second download into the same folder still succeeds.

@@ -2,8 +2,9 @@
  * OkHttp callback that streams a response body to a file and reports the outcome to a
  * DownloadListener2. The target directory is savePath resolved under the application's cache
  * directory. The file name is fileName or, when that is empty, the last path segment of the URL.
- * Transport failures and exceptions while writing reach onFailed, while onProgress fires once per
- * chunk written.
+ * A finished download is reported once: onSuccess when the file is completely written and closed,
+ * onFailed for transport failures, error statuses, an unusable target directory and exceptions
+ * while writing. onProgress fires once per chunk written.
  */
 package com.brilatia.aegon.download;
 
@@ -52,6 +53,8 @@
     {
         InputStream inputStream = null;
         FileOutputStream fileoutputstream = null;
+        // Becomes true only when the whole body is written and the output stream is closed.
+        boolean saved = false;
         String fileName = this.fileName;
         FileDownloader.DownloadListener2 listener = this.listener;
         String url = this.url;
@@ -71,19 +74,23 @@
             file = new File(savePath);
         }
 
-        // mkdirs also returns false when the directory already exists; createNewFile then finds
-        // the path present and does nothing, so an existing folder is reused. This runs outside
-        // the try, so an IOException here leaves onResponse without any listener call.
-        if (file.mkdirs() == false)
-        {
-            file.createNewFile();
-        }
-
         String absolutePath = file.getAbsolutePath();
 
         try
         {
+            // Taken before the checks, so finally closes the body when one of them fails.
             inputStream = response.body().byteStream();
+            // The body of an error status is an error page, not the requested file.
+            if (response.isSuccessful() == false)
+            {
+                throw new IOException("Unexpected status " + response.code());
+            }
+            // mkdirs also returns false when the directory already exists; an existing folder is
+            // reused.
+            if (file.mkdirs() == false && file.isDirectory() == false)
+            {
+                throw new IOException("Cannot create directory " + absolutePath);
+            }
             response.body().contentLength();
             if (TextUtils.isEmpty(fileName))
             {
@@ -112,21 +119,15 @@
                 listener.onProgress();
             } while (true);
             fileoutputstream.flush();
-            // onSuccess runs after the flush but before either stream is closed; the output stream
-            // is closed only in finally, after the listener returns.
-            listener.onSuccess();
-            try
-            {
-                inputStream.close();
-            }
-            catch (IOException e1) { }
-            inputStream = null;
+            // Closed here and not only in finally, so that a failing close counts as a failure.
+            fileoutputstream.close();
+            fileoutputstream = null;
+            saved = true;
         }
         catch (Exception e)
         {
-            // Also catches exceptions thrown by onSuccess or onProgress, so a listener error leads
-            // to an onFailed report as well.
-            listener.onFailed();
+            // saved stays false, which leads to onFailed below. Also catches exceptions thrown by
+            // onProgress, since they cut the copy short.
         }
         finally
         {
@@ -147,5 +148,21 @@
                 catch (IOException e3) { }
             }
         }
+
+        if (saved)
+        {
+            try
+            {
+                listener.onSuccess();
+            }
+            catch (Exception e4)
+            {
+                // The file is complete, so a listener error is not reported as a failed download.
+            }
+        }
+        else
+        {
+            listener.onFailed();
+        }
     }
 }
